The text listings built from a sessions, rounds or shots cursor depend on where that cursor happens to be. They only read from its current position onward. A cursor that has already been listed or walked by other code yields just the header line, as if the table were empty. A cursor parked part-way through silently drops its earlier rows. Each listing also leaves the cursor exhausted for whoever uses it next. The listings should always show every row of the cursor, and should give the cursor back at the position the caller left it.

Each of the three StringBuilder overloads, getSessions, getRounds and getShots, writes a header line and then loops with while(theCursor.moveToNext()). moveToNext advances from wherever the cursor currently sits. That is fine only for a cursor fresh from rawQuery, which starts before its first row. The existing comment in getSessions even admits the consequence: a cursor that was already read to the end produces only the header, the same output as an empty table. That reads as a documented limitation, but for a diagnostic listing it is simply a wrong answer. The log line "showDB Saved sessions:" claims there is nothing saved when there is.

The cursors these methods are meant to receive come from the Cursor getters, which hand them to the Activity through startManagingCursor. A managed cursor is a long-lived object that the screen probably keeps and may also bind or iterate elsewhere. So it is realistic for the same cursor to reach a listing method twice, or after other code has moved it. The second problem follows from the first: after a listing the cursor is left past its last row. Any later reader that also uses moveToNext gets nothing from it.

The fix I want is local to each listing. Before the loop I remember theCursor.getPosition() and call moveToPosition(-1), which puts the cursor before its first row, so the existing moveToNext loop visits every row. After the loop I call moveToPosition with the remembered position, returning the cursor to where the caller had it. I considered rewriting the loops as moveToFirst followed by do/while. That would need an extra emptiness check and touch every loop body, while gaining nothing. Rewinding to -1 keeps the loop bodies, column reads and appended text exactly as they are. I also considered requery to reset the cursor, but that re-runs the query and is deprecated, and it is not the listing's job to refresh data.

I am deliberately not touching the index-based column reads, which rely on SELECT * column order. That is a separate concern, and the comment about it stays true. The output format, the "showDB" log text and the returned StringBuilder stay identical. Only which rows appear changes, and where the cursor ends up.

The edge cases follow from Android's position rules. For an empty cursor, getPosition is -1, rewinding is a no-op, the loop runs zero times and the restore puts it back at -1. The result is the header alone, as today. For a cursor already past the end, getPosition returns the count. Restoring with moveToPosition(count) puts it back after the last row, which is what the caller had. moveToPosition(-1) returns false by design there; its return value is ignored, which is correct. I am not adding try/finally around the loop. The reads inside cannot fail for a valid cursor, and wrapping would force reindenting every loop body for no real gain.

Take a sessions cursor with three rows, ids 7, 5 and 2. The first getSessions(cursor) call today lists all three and leaves the position at 3. A second call today gives only "Saved sessions:\n". With the rewind, the second call gives the header and all three "id: ..." lines again, and the position is 3 afterwards, as before the call. If a caller left the cursor on row 1, the row with id 5, today's listing shows only id 2 and leaves the cursor at 3. The new listing shows 7, 5 and 2, and the cursor is back on row 1.

The comment block at the top of the file describes what the StringBuilder overloads do. It needs a sentence saying they list every row regardless of the cursor's position and restore it. The comment in getSessions that documents the header-only behaviour becomes false and has to be replaced with one explaining the rewind and restore. getRounds and getShots get a short note on the restore, to match.

A test should build a cursor, for example a MatrixCursor with the three session columns and a few rows. It should call the listing twice and assert the strings are equal and contain every row. It should move the cursor to a middle row first and assert that the full listing still appears and that getPosition afterwards equals that middle row. An empty cursor should still give just the header and end at position -1.

@@ -4,7 +4,9 @@
  * helper, so open() has to run before them. addSession and addRound keep the new row ids in static
  * fields, and addRound takes its session id from the last addSession, so a session has to be added
  * before its rounds. The Cursor getters hand their cursors to the Activity to manage, and the
- * StringBuilder overloads turn such a cursor into a text listing that is also logged.
+ * StringBuilder overloads turn such a cursor into a text listing of all its rows that is also
+ * logged; they read from the first row whatever the cursor's position and then move the cursor
+ * back to the position the caller left it at.
  */
 package com.norrotia.sdfree.db;
 
@@ -145,8 +147,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Saved sessions:\n");
 
-        // moveToNext starts from the cursor's current position, so a cursor that was already read
-        // to the end yields only the header line, the same as an empty table.
+        // The cursor is moved before its first row so that every row is listed, even when the
+        // cursor was already read or left part-way through. Its position is remembered first and
+        // restored after the loop, so the caller gets the cursor back where it was.
+        int startPosition = theCursor.getPosition();
+        theCursor.moveToPosition(-1);
         while(theCursor.moveToNext()) {
             // The columns are read by index, relying on SELECT * returning _id, startTime and
             // endTime in the order the table was created.
@@ -158,6 +163,7 @@
             stringBuilder.append(starttime).append(", ");
             stringBuilder.append(endtime).append("\n"); // Appends strings to the StringBuilder object
         }
+        theCursor.moveToPosition(startPosition);
 
         Log.d(TAG, "showDB " + stringBuilder.toString());
 
@@ -167,6 +173,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Saved rounds:\n");
 
+        // List every row from the first, then give the cursor back at the caller's position.
+        int startPosition = theCursor.getPosition();
+        theCursor.moveToPosition(-1);
         while(theCursor.moveToNext()) {
             long id = theCursor.getLong(0);
             String session = theCursor.getString(1);
@@ -177,6 +186,7 @@
             stringBuilder.append("session: ").append(session).append(", ");
             stringBuilder.append("round num: ").append(round_num).append("\n"); // Appends strings to the StringBuilder object
         }
+        theCursor.moveToPosition(startPosition);
 
         Log.d(TAG, "showDB " + stringBuilder.toString());
 
@@ -186,6 +196,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Saved shots:\n");
 
+        // List every row from the first, then give the cursor back at the caller's position.
+        int startPosition = theCursor.getPosition();
+        theCursor.moveToPosition(-1);
         while(theCursor.moveToNext()) {
             long id = theCursor.getLong(0);
             String roundId = theCursor.getString(1);
@@ -199,6 +212,7 @@
             stringBuilder.append("x: ").append(x).append(",");
             stringBuilder.append("y: ").append(y).append("\n"); // Appends strings to the StringBuilder object
         }
+        theCursor.moveToPosition(startPosition);
 
         Log.d(TAG, "showDB " + stringBuilder.toString());
 
